The export success screen writes out the same small visual pieces several times: the muted caption text, the double-arrow icon, and the rounded, bordered, clickable frame of the grid tiles. Anyone who adjusts one of them has to find every copy, and a missed copy leaves neighbouring elements looking slightly different. Please make each of these looks defined once in the file and used wherever it appears. The screen must look and behave exactly as it does today, including the small differences between the two kinds of tile, and existing composables must keep their signatures.

Three visual pieces on this screen are spelled out by hand wherever they occur. The caption in white at 0.7 alpha with AppTypography.caption is written for the cover recommendation title, for the share title and for the view-more label. The icon built from ic_export_success_double_arrow is written beside the video list link and again in the view-more tile. The tile frame, which is an aspect ratio, an 8dp rounded clip, a 1dp white border and a click handler, is written for the cover tile and for ViewMoreButton.

None of this is wrong on screen today. The weakness is that nothing ties the copies together. The cover tiles and the view-more tile sit in the same kind of frame, yet the 8dp radius appears four times across the two of them, twice in each chain, once for the clip and once for the border. If somebody changes the clip and forgets the border, the outline stops following the corner, and if they change only one tile, the two no longer match.

I want one private definition per piece, kept in this file. MutedCaption takes the text and an optional modifier, and fixes the colour and the style. DoubleArrowIcon takes a tint and a modifier, and fixes the drawable and the null content description. A Modifier extension called tileFrame takes the ratio, the border alpha, the click handler and a fill colour, and holds the radius in a single local shape that both the clip and the border use.

For the frame I prefer a modifier extension to a wrapping composable. The two tiles lay out their content differently: ViewMoreButton passes contentAlignment = Alignment.Center to its Box, while the cover tile does not pass an alignment. A shared composable would need an alignment parameter and a content slot just to carry that difference through. An extension leaves each Box where it is and replaces only the chain that is really repeated.

The two frames are not identical, and the differences have to survive. The cover tile draws its border at 0.08 alpha and has no background, while ViewMoreButton draws its border at 0.06 and fills itself with ColorValue.CardBackground. It would be tempting to settle on one alpha, but that would change the look, and this work is not meant to do that. So borderAlpha has no default and each tile states its own value, and the fill defaults to Color.Transparent for the tile that does not want one.

That default has one small consequence. The cover tile gains a background step that paints a fully transparent colour under its content. It changes no pixel, and the image is drawn on top of it as before. I could skip the step when no fill is given, but a branch inside the chain would cost more in reading than the transparent paint costs in drawing.

Order matters in a modifier chain, so the shared version keeps the one that ViewMoreButton already has: aspect ratio, clip, background, border, clickable. Without the background this is also exactly the cover tile's order. The clip therefore still comes before everything that paints, and the image, the fill, the border and the ripple all follow the rounded corners. The two comments that explain this next to the tiles describe code that moves, so their content belongs on the shared frame.

Take ViewMoreButton with a height of 0.75f in a slot 120dp wide. Under the present lines the tile is 160dp tall, has 8dp corners, is filled with CardBackground and is outlined at 0.06 alpha. Under the new lines 0.75f arrives as ratio, 0.06f as borderAlpha and CardBackground as fill, and the result is again 160dp tall with the same fill and outline. A cover tile with the same ratio and width is also 160dp tall, outlined at 0.08 alpha both before and after, with nothing visible behind its image.

The icon has two sizes and two tints: 18dp in the primary colour beside the link, and 20dp in white at 0.7 alpha in the view-more tile. I let the size travel in the modifier rather than as a separate dimension parameter. That is how the icon is sized now, and it needs no new import. The tint is a required argument, because neither of the two colours is an obvious default for the other place.

For the caption, only the share title needs a modifier, namely the 16dp horizontal padding. The other two pass none, so the parameter defaults to an empty Modifier, which gives them what they get now from Text. I keep MutedCaption to the caption style and leave the link text beside the arrow alone, since it uses AppTypography.body. A text helper with a style and a colour parameter would be little more than Text under another name.

All three helpers are private, so the file offers nothing new to the rest of the program. ViewMoreButton keeps its signature, including the parameter called height that really carries a width-to-height ratio. The name is awkward, but callers may pass it by name, so I leave it alone and hand it on as ratio, where the meaning becomes clear.

There is no new logic to cover, so the useful check is a visual one. A screenshot comparison of the recommendation card, the share title and the saved-work row should come out the same before and after. If a test pins down only one thing, it should be the pair of tiles side by side, because the differing border alpha and fill are what a shared frame could most easily flatten. A second check worth having is that a click on either tile still reaches its own onClick.

@@ -227,11 +227,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            Text(
-                text = stringResource(R.string.export_success_cover_recommendation_title),
-                color = Color.White.copy(alpha = 0.7f),
-                style = AppTypography.caption,
-            )
+            MutedCaption(text = stringResource(R.string.export_success_cover_recommendation_title))
         }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row has the full column count of weighted slots, so a tile's width is always
@@ -299,11 +295,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
+        MutedCaption(
             text = stringResource(R.string.video_share_title),
             modifier = Modifier.padding(horizontal = 16.dp),
-            color = Color.White.copy(alpha = 0.7f),
-            style = AppTypography.caption,
         )
         content()
     }
@@ -368,12 +362,7 @@
                     color = MaterialTheme.colors.primary,
                     style = AppTypography.body,
                 )
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_export_success_double_arrow),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colors.primary
-                )
+                DoubleArrowIcon(tint = MaterialTheme.colors.primary, modifier = Modifier.size(18.dp))
             }
         }
     }
@@ -395,14 +384,12 @@
     var visibility by remember(coverUrl) {
         mutableStateOf(false)
     }
-    // clip comes before border and clickable, so the image, border and ripple all follow the 8dp
-    // rounded corners.
     Box(
-        modifier = modifier
-            .aspectRatio(item.coverRatio.getAspectRatioFloat())
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+        modifier = modifier.tileFrame(
+            ratio = item.coverRatio.getAspectRatioFloat(),
+            borderAlpha = 0.08f,
+            onClick = onClick,
+        ),
     ) {
         // onSuccess is the only place visibility becomes true; if the image fails to load, the
         // name overlay never appears.
@@ -446,14 +433,13 @@
  */
 @Composable
 fun ViewMoreButton(height: Float, onClick: () -> Unit, modifier: Modifier) {
-    // The card background is drawn after clip, so it fills only the rounded shape.
     Box(
-        modifier = modifier
-            .aspectRatio(height)
-            .clip(RoundedCornerShape(8.dp))
-            .background(ColorValue.CardBackground)
-            .border(1.dp, Color.White.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+        modifier = modifier.tileFrame(
+            ratio = height,
+            borderAlpha = 0.06f,
+            onClick = onClick,
+            fill = ColorValue.CardBackground,
+        ),
         contentAlignment = Alignment.Center,
     ) {
         // Centres the label above a double-arrow icon inside the tile.
@@ -461,19 +447,56 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(
-                text = stringResource(R.string.export_success_view_more),
-                color = Color.White.copy(alpha = 0.7f),
-                style = AppTypography.caption,
-            )
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_export_success_double_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.White.copy(alpha = 0.7f)
-            )
-        }
-    }
+            MutedCaption(text = stringResource(R.string.export_success_view_more))
+            DoubleArrowIcon(tint = Color.White.copy(alpha = 0.7f), modifier = Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * Draws caption text in the 70% white shared by the section titles and the view-more label.
+ */
+@Composable
+private fun MutedCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.7f),
+        style = AppTypography.caption,
+    )
+}
+
+/**
+ * Draws the decorative double arrow; the caller's modifier carries the size.
+ */
+@Composable
+private fun DoubleArrowIcon(tint: Color, modifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_export_success_double_arrow),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
+ * Frames a grid tile; ratio is width over height, and fill stays transparent unless given.
+ */
+private fun Modifier.tileFrame(
+    ratio: Float,
+    borderAlpha: Float,
+    onClick: () -> Unit,
+    fill: Color = Color.Transparent,
+): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    // clip comes before everything that paints, so the content, fill, border and ripple all
+    // follow the rounded corners.
+    return this
+        .aspectRatio(ratio)
+        .clip(shape)
+        .background(fill)
+        .border(1.dp, Color.White.copy(alpha = borderAlpha), shape)
+        .clickable(onClick = onClick)
 }
 
 /**
